CoursesListFragment writes its term and course to the saved state as JSON and reads them back when the sheet is recreated. The conversion is spelled out separately for each value, and each key is a string literal typed once for saving and again for restoring. A typo in one of them would still compile, but that value would not come back. Please remove this duplication so that each key and each direction of the conversion is defined once. Behaviour must stay the same, including the stored keys and format, the restore conditions and the exceptions on unreadable JSON.

The sheet keeps term and course alive across recreation by storing both as JSON strings. In onViewCreated, when term is not initialized, two nearly identical lines each read a string from savedInstanceState, pass it to Utils.gsonParser and force the result with !!. In onSaveInstanceState, two more lines call toJson and putString. The only things that differ within each pair are the key, the property and, for reading, the model class.

The weak point is that saving and restoring have to agree without anything enforcing it. The literals "term" and "course" each appear once on the write side and once on the read side. If someone changes only one of them, the code still compiles, getString returns null, the let block is skipped, and the property stays uninitialized. For term, the failure then appears at the title line as an UninitializedPropertyAccessException, which says nothing about a mismatched key. The null handling around the parser is duplicated in the same way, so a change to it has to be made twice.

I want one definition per key and one function per direction. The keys become KEY_TERM and KEY_COURSE in a private companion object, with the same values as today. Two private Bundle extensions, getJson and putJson, hold the conversion. The restore condition and the two reads move into restoreTermAndCourse, so onViewCreated has a single call between the comment on setTerm and the title. That function returns early when term is initialized, which is the existing condition inverted.

Bundling both objects into a single JSON document would remove even more repetition, but it would change what is stored. State written in the current format could then no longer be read, so I keep two separate strings. I also considered a reified type parameter for getJson. It would save an argument at two call sites, but it needs an inline function, and passing Semester::class.java and Course::class.java is how the class already talks to the parser. The extensions stay private because nothing here shows that another class needs them.

The null cases need care, because getJson has to distinguish an absent key from a value that cannot be turned into an object. If the bundle is null or holds no string under the key, the result is null and the property is left alone, as now. If a string is present but the parser is null, or the JSON parses to null, the !! inside getJson still throws a NullPointerException. Dropping that !! would make the code look tidier, but it would turn an immediate failure into a later one about an uninitialized property. On the write side, a null parser still leads to putString with a null value.

Take a saved state whose "term" string is {"title":"Fall"}, with a matching "course" string. Under the present lines, term becomes a Semester whose title is Fall, course is parsed next, and the title text is built from Fall. Under the new lines, getJson reads the same key, returns the same kind of object, and restoreTermAndCourse assigns term before course, so the result is identical. Now take a "term" string that is the JSON text null. Today fromJson returns null and !! throws a NullPointerException before course is read. With getJson the same exception is thrown at the same point in the sequence.

Nothing changes for callers. The calling fragment gets a sheet through newInstance and then uses setCourse and setTerm, and none of those signatures are touched. The check in onSaveInstanceState that both properties are initialized also stays where it is, so its comment about restoring both or neither remains accurate. The explanation of the !! belongs with the code it describes, so it moves to getJson.

A test should pin down the round trip: set a term and a course, save the state, recreate the sheet, and expect the same term title. It should also check that the bundle still uses the literal keys "term" and "course", written out in the test instead of taken from the constants, because that protects the stored format. Two further cases are worth having: a term set before the view is created must win over a saved one, and a "term" entry containing the JSON text null must still throw a NullPointerException.

@@ -22,6 +22,12 @@
 import com.ixsarel.podingo.utils.Utils
 
 class CoursesListFragment : RoundedBottomSheetDialogFragment() {
+
+    private companion object {
+        // Keys of the saved state. Each value is stored as a JSON string.
+        const val KEY_TERM = "term"
+        const val KEY_COURSE = "course"
+    }
 
     private lateinit var binding: FragmentCoursesListBinding
     private lateinit var term : Semester
@@ -50,12 +56,7 @@
         // setTerm must be called before the view is first created. Otherwise reading the lateinit
         // term throws UninitializedPropertyAccessException. A recreated sheet gets both back from
         // its saved state.
-        if (!this::term.isInitialized) {
-            // The !! throws a NullPointerException if the parser is null or the stored JSON parses
-            // to null.
-            savedInstanceState?.getString("term")?.let { term = Utils.gsonParser?.fromJson(it, Semester::class.java)!! }
-            savedInstanceState?.getString("course")?.let { course = Utils.gsonParser?.fromJson(it, Course::class.java)!! }
-        }
+        restoreTermAndCourse(savedInstanceState)
         binding.bottomSheetBar.tvBottomSheetTitle.text = resources.getString(R.string.term_courses, term.title)
 
         setUpLessons()
@@ -65,8 +66,8 @@
         super.onSaveInstanceState(outState)
         // Both values are saved only when both are set, so a restore gets either both or neither.
         if (this::term.isInitialized && this::course.isInitialized) {
-            outState.putString("term", Utils.gsonParser?.toJson(term))
-            outState.putString("course", Utils.gsonParser?.toJson(course))
+            outState.putJson(KEY_TERM, term)
+            outState.putJson(KEY_COURSE, course)
         }
     }
 
@@ -78,6 +79,32 @@
         this.course = course
     }
 
+    /**
+     * Fills term and course from the saved state, unless term is already set. A key that the state
+     * does not hold leaves its property as it is.
+     */
+    private fun restoreTermAndCourse(savedInstanceState: Bundle?) {
+        if (this::term.isInitialized) return
+        savedInstanceState?.getJson(KEY_TERM, Semester::class.java)?.let { term = it }
+        savedInstanceState?.getJson(KEY_COURSE, Course::class.java)?.let { course = it }
+    }
+
+    /**
+     * Reads the object that putJson stored under the key, or returns null if there is no string
+     * under it. The !! throws a NullPointerException if the parser is null or the stored JSON
+     * parses to null.
+     */
+    private fun <T : Any> Bundle.getJson(key: String, type: Class<T>): T? {
+        return getString(key)?.let { Utils.gsonParser?.fromJson(it, type)!! }
+    }
+
+    /**
+     * Stores the object under the key as a JSON string.
+     */
+    private fun Bundle.putJson(key: String, value: Any) {
+        putString(key, Utils.gsonParser?.toJson(value))
+    }
+
     private fun setUpLessons(){
         binding.rvCourses.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // course is read here as well, so a missing setCourse call also throws an
